The JSON helper can turn a request body into a single bean, but it has no way to read a body that is a JSON array. A body such as [{"User_name":"a"},{"User_name":"b"}] is rejected by the JSON parser, so callers that receive batches have to parse the array themselves. They then lose the shared settings: class map, date handling and camelCase key mapping. Provide a public toList conversion that reads a JSON array body into a list of beans of a given class. Each element should be converted exactly as toBean converts a single object. A blank body should behave as it does for toBean.

Today toBean(String, Class, Map) handles exactly one shape of input. It returns null for a blank body. Otherwise it parses the text with JSONObject.fromObject and the shared JSON_CONFIG, builds a fresh JsonConfig, and hands the parsed object to JSONObject.toBean. That fresh config sets the root class, the class map (a null map becomes empty), BeanCreationStrategy, BeanPropertySetStrategy and CapIdentifierTransformer. All of the project-specific behaviour of bean conversion lives in those few lines: java.sql.Date creation and skipping, and the mapping of a key like User_name onto the property userName.

The gap is that nothing in the class reads a JSON array. JSONObject.fromObject expects object text. Given a body that starts with a bracket, json-lib rejects it with a JSONException before any bean is built. A caller that accepts a list of items has only two choices. It can wrap the list in an object it does not want. Or it can parse the array with json-lib directly and rebuild the config, and it will probably get the identifier transformer or the date strategy wrong. WebUtils delegates its body reading to toBean, so the natural place for a list counterpart is here, next to it.

I want the list path to share the config, not copy it. The obvious first step is to move the six lines that build the bean config into a private helper that takes the bean class and the class map and returns the JsonConfig. toBean then parses as before and calls JSONObject.toBean with the helper's result. The raw-type cast of the class map is the only reason for the rawtypes and unchecked suppression, so that annotation moves onto the helper. toBean no longer needs it. toBean's visible behaviour does not change: same parse config, same conversion config, same cast, same null for a blank body. I also need to adjust the comment above the parse so it still describes where the conversion config comes from.

The new public method is toList(String, Class, Map), with a two-argument overload that passes Collections.emptyMap(), mirroring the two toBean overloads. It checks StringUtils.isBlank first and returns null, the same as toBean. I considered returning an empty list for a blank body. But a caller that switches between the two methods should not get a different answer for the same empty input, and a blank body is not an empty array. Keeping null keeps the two methods consistent. An actual "[]" body still gives an empty list, which is a distinct and correct result.

The array is parsed with JSONArray.fromObject(body, JSON_CONFIG), the same shared config toBean parses with. The file already imports JSONArray for serialization, so no new json-lib import is needed. Only java.util.ArrayList has to be added for the result list.

For the elements, I build the conversion config once through the helper and reuse it for every element rather than rebuilding it per item. JSONObject.toBean reads the config but, as far as I know, does not change it, so one instance serves the whole loop. Each element is taken with getJSONObject(i), converted with JSONObject.toBean, cast with beanClass.cast and added in array order. I size the ArrayList to jsonArray.size() since the final size is known.

Element edge cases follow from json-lib rather than from new code. A JSON null element is probably handed back by getJSONObject as a null JSONObject, and JSONObject.toBean returns null for that, so the list gets a null entry in that position. beanClass.cast accepts null. An element that is a number, string or nested array is not an object, and getJSONObject throws a JSONException naming the index. I prefer that to silently dropping or coercing elements, because toBean likewise fails loudly on non-object input. A body that is an object rather than an array fails in JSONArray.fromObject with a JSONException, the mirror image of what toBean does with an array today.

Take the body [{"User_name":"a"},{"User_name":"b"}] with a bean class that has a userName property. Today toBean(body, User.class) throws, because the text is not an object, and there is no other entry point. With the new method, toList(body, User.class) returns a list of two beans whose userName values are "a" and "b", in that order. The key mapping comes from CapIdentifierTransformer in the conversion config built by the helper, exactly as it would for a single object.

A second example: the body "   " gives null from toBean today and null from toList afterwards. The body [{"User_name":"a"},null] gives a list of size two whose second entry is null. The body [1] gives a JSONException for element 0.

Nested types work through the class map just as for toBean. The map passed to toList goes into the same helper, so a property holding a list of sub-beans is resolved the same way whether the outer bean arrives alone or inside an array. A null class map is still treated as empty, because that defaulting now lives in the helper that both paths use.

Nothing on the serialization side changes. toJson(Object) already routes collections and arrays to JSONArray. The discards overload and the static registration of morphers and value processors are untouched. The existing callers keep compiling and getting the same results: WebUtils calls the three-argument toBean and the one-argument toJson, and the Jackson comparison test calls toJson on a response object. The class comment gets a short extension so it mentions lists of beans.

A test should pin down several things. First, that toList on a two-element array yields two beans in order with the camelCase mapping applied. Second, that "[]" yields an empty list and a blank body yields null. Third, that a null element becomes a null entry. Fourth, that an object body and a non-object element both throw JSONException. Finally, a round trip is worth including: serialize a list of beans with toJson(Object) and read it back with toList, checking that dates survive. That check exercises the shared date morphers and the creation strategy through the new path and would catch a mistake in the extracted helper.

@@ -1,6 +1,7 @@
 package com.quatetix.Servlet.API.Utils;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * JSON for Java beans utility class.
+ * JSON for Java beans utility class. Parses JSON objects into beans and JSON arrays into lists
+ * of beans, and serializes beans, collections and arrays.
  * 
  * 
  */
@@ -65,26 +67,56 @@
 	 * @param classMap
 	 * @return bean
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static <T> T toBean(String body, Class<T> beanClass, Map<?, ?> classMap) {
 		// A null or blank body gives null without parsing.
 		if (StringUtils.isBlank(body)) {
 			return null;
 		}
 
-		// Parsing uses the shared config; the conversion to a bean uses a fresh one. That config
-		// sets the root class, the class map for nested types, java.sql.Date creation and
-		// skipping, and camelCase key mapping. For example {"User_name":"x"} sets property
-		// userName.
+		// Parsing uses the shared config; the conversion to a bean uses a fresh one from
+		// beanConfig. That config sets the root class, the class map for nested types,
+		// java.sql.Date creation and skipping, and camelCase key mapping. For example
+		// {"User_name":"x"} sets property userName.
 		JSONObject jsonObject = JSONObject.fromObject(body, JSON_CONFIG);
-		JsonConfig config = new JsonConfig();
-		config.setRootClass(beanClass);
-		// A null classMap is treated as empty.
-		config.setClassMap((Map) ObjectUtils.defaultIfNull(classMap, Collections.emptyMap()));
-		config.setNewBeanInstanceStrategy(BeanCreationStrategy.INSTANCE);
-		config.setPropertySetStrategy(BeanPropertySetStrategy.INSTANCE);
-		config.setJavaIdentifierTransformer(CapIdentifierTransformer.INSTANCE);
-		return beanClass.cast(JSONObject.toBean(jsonObject, config));
+		return beanClass.cast(JSONObject.toBean(jsonObject, beanConfig(beanClass, classMap)));
+	}
+
+	/**
+	 * Convert a JSON array String into a list of Java bean objects.
+	 * 
+	 * @param body
+	 * @param beanClass
+	 * @return list of beans
+	 */
+	public static <T> List<T> toList(String body, Class<T> beanClass) {
+		return toList(body, beanClass, Collections.emptyMap());
+	}
+
+	/**
+	 * Convert a JSON array String into a list of Java bean objects. Each element is converted
+	 * as toBean converts an object, with the same class map.
+	 * 
+	 * @param body
+	 * @param beanClass
+	 * @param classMap
+	 * @return list of beans
+	 */
+	public static <T> List<T> toList(String body, Class<T> beanClass, Map<?, ?> classMap) {
+		// A null or blank body gives null without parsing, as in toBean.
+		if (StringUtils.isBlank(body)) {
+			return null;
+		}
+
+		// The body must be a JSON array. One config serves every element; a null element gives
+		// a null entry and any element that is not an object is rejected by json-lib.
+		JSONArray jsonArray = JSONArray.fromObject(body, JSON_CONFIG);
+		JsonConfig config = beanConfig(beanClass, classMap);
+		List<T> beans = new ArrayList<T>(jsonArray.size());
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject element = jsonArray.getJSONObject(i);
+			beans.add(beanClass.cast(JSONObject.toBean(element, config)));
+		}
+		return beans;
 	}
 
 	/**
@@ -135,4 +167,24 @@
 		}
 		return jsonObject.toString(0, 0);
 	}
+
+	/**
+	 * Build the config used to turn a parsed JSONObject into an instance of beanClass: root
+	 * class, class map for nested types, bean creation and property setting, and camelCase key
+	 * mapping. A null classMap is treated as empty.
+	 * 
+	 * @param beanClass
+	 * @param classMap
+	 * @return config
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static JsonConfig beanConfig(Class<?> beanClass, Map<?, ?> classMap) {
+		JsonConfig config = new JsonConfig();
+		config.setRootClass(beanClass);
+		config.setClassMap((Map) ObjectUtils.defaultIfNull(classMap, Collections.emptyMap()));
+		config.setNewBeanInstanceStrategy(BeanCreationStrategy.INSTANCE);
+		config.setPropertySetStrategy(BeanPropertySetStrategy.INSTANCE);
+		config.setJavaIdentifierTransformer(CapIdentifierTransformer.INSTANCE);
+		return config;
+	}
 }
